The constructors that prepare a filter or sort change take their arguments as plain objects and flags, and combinations that make no sense are handled badly. Asking for a sort outside browser mode is silently treated as a design-time filter, so null sort items end up as the container's filter. A target that is not a data container, or a filter or sort value of the wrong kind, fails with a bare ClassCastException. Such calls, including a null container, should be refused at construction with an IllegalArgumentException saying what was expected. Valid calls, null filters and null browser sort items must keep working.

The builder supports four modes: design-time filter, drill filter, browser filter and browser sort. The mode comes from which constructor is called and from the flags, while the container and the filter or sort value arrive typed as Object. So the compiler checks nothing about whether the value fits the mode, and the constructors are the only place where a mismatch can be noticed early.

The worst case is the constructor with the browserMode and sortMode flags. It takes the third argument as sort items only when both flags are true, and in every other case it treats it as a filter expression. That includes browserMode false with sortMode true, which is a request for a sort that does not exist among the four modes. Nothing tells the caller so; the request just changes meaning.

Take a valid container, a null third argument, browserMode false and sortMode true. Today the condition on both flags is false, the null check in the else branch leaves filterExpression null, and construction succeeds. Going by the branch order described at the top of build, that ends in prepareToSet with a null filter. The caller asks for no sort items and most likely loses the design-time filter. With the new check the same call throws IllegalArgumentException with the text "Sort items can be set only in browser mode." and no builder comes into being.

The same flags with a Vector do fail today, but only because the Vector is cast to IExpression, so the message talks about a class mismatch and not about the flags. With an IExpression they succeed and set a filter, although sortMode says otherwise. I refuse all three variants in the same way, because the flags are contradictory whatever the value is. Guessing that the caller really means a filter is what the present code does, and it is the part I want gone.

The alternative would be to let sortMode win and keep the Vector as sort items outside browser mode. That does not help, since the only sort branch listed for build is the browser one, so the items would be stored and then never used. Supporting a design-time sort would be a new feature needing its own action. Refusing is the honest answer for now.

The second weakness is the value itself. A filter that is not an IExpression, or sort items that are not a Vector, hit a direct cast and raise ClassCastException. For example, a valid container with the string "Country = 1" and drill true fails today inside the cast in the drill constructor. After the change it fails with "The drill filter must be an IExpression, but got java.lang.String.", which tells the caller which mode is active and what it wants.

The container gets the same treatment, because it is also cast straight from Object. Callers in EditObjectService hand over a variable simply called obj, so it is probably the result of a lookup, and a lookup can return some other report object. An instanceof test covers this and also turns away null. Where a null container ends up today depends on the data container logic and on the action, which I have not verified, but there is nothing to put a filter on in that case, so refusing it at once loses nothing.

Null has to stay legal for the value, though. The comment in the drill constructor says that a null filter is passed on as such, and casting null to Vector succeeds today, so null sort items reach the browser sort as null. Both stay that way: the filter helper returns null for null before it looks at the type, and the sort helper complains only about a value that is not null and not a Vector.

I choose IllegalArgumentException because the fault lies in what the caller passes. The UnsupportedOperationException already thrown for data set type 3 means something else, namely that a sound request meets a data set that cannot take it. ConditionException belongs to the conversion of an expression, and I know too little about its constructors to raise it myself. An unchecked exception also leaves every constructor signature as it is.

The order of the checks deserves some care. The container check comes first, since the data set lookup needs a container. The data set type check follows unchanged, and only then do I look at the sort flag and the value. So a sort request outside browser mode on a type 3 data set still gets UnsupportedOperationException, as it does now. Browser mode still skips the data set check entirely.

Once the contradictory flags are out of the way, the choice between sort items and filter depends on sortMode alone, because browserMode is then certainly true whenever sortMode is. The filter conversion exists twice at present, once per constructor, and both copies need the same type check. I put it in one private helper that takes the name of the mode for the message; the sort items and the container each get a small helper of their own.

What callers notice is small. Unless the flags are contradictory, calls with an IExpression or null on a real container give the same filter expression as before. The calls I know of in EditObjectService use the three and four argument forms, so the flag check does not touch them. Anyone who catches ClassCastException around these constructors would see a different type now; I think that is unlikely, but it is worth a quick search. The report argument keeps its plain cast, since it has no bearing on the mode.

The comments have to follow. The class comment describes the conversion and should say that unfit arguments are refused before anything is queued. The constructors gain a short description of what they accept, above all the one with two flags, where the forbidden combination is impossible to guess from the signature. The remark about drill never combining with browser mode stays true.

A test should pin down the flag combination first: browserMode false and sortMode true throws IllegalArgumentException for null, for a Vector and for an IExpression. Next come a string as filter in each filter mode, an IExpression as browser sort items, and a null or unrelated object as container. On the positive side, null filters, null sort items and an ordinary Vector in browser sort mode must still construct, and a type 3 data set outside browser mode must still give UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Builds an undoable filter or sort change for a data container. Each constructor fixes the mode:
  * design-time filter, drill filter, browser filter or browser sort. Incoming IExpression filters
- * are converted into a JetFilterExpression with CvIExpression. build then calls the matching
- * DataContainerFilterAction prepare method, queues the single action into the shared action, and
- * rethrows any ActionException as ActionBuilderException.
+ * are converted into a JetFilterExpression with CvIExpression. A container, filter or sort
+ * argument that does not fit the mode is rejected with IllegalArgumentException by the
+ * constructor, before anything is queued. build then calls the matching DataContainerFilterAction
+ * prepare method, queues the single action into the shared action, and rethrows any
+ * ActionException as ActionBuilderException.
  */
 package jet.reportLogic.builder;
 
@@ -37,7 +39,8 @@
 	private boolean drill;
 
 	/**
-	 * Plain design-time filter: the same as the drill constructor with drill false.
+	 * Plain design-time filter: the same as the drill constructor with drill false, including the
+	 * arguments it rejects.
 	 */
 	public SetDataContainerFilterActionBuilder(Object report,
 			Object dataContainer, Object filterExpression)
@@ -45,32 +48,40 @@
 		this(report, dataContainer, filterExpression, false);
 	}
 
+	/**
+	 * Design-time filter, or drill filter if drill is true.
+	 *
+	 * @throws IllegalArgumentException if dataContainer is not a data container, or if
+	 *             filterExpression is neither null nor an IExpression
+	 */
 	public SetDataContainerFilterActionBuilder(Object report,
 			Object dataContainer, Object filterExpression, boolean drill)
 			throws ConditionException {
 		this.report = report == null ? null : (IReport) report;
-		this.dataContainer = (JetRptDataContainer) dataContainer;
+		this.dataContainer = toDataContainer(dataContainer);
 		this.drill = drill;
 		// data set type 3 is an HDS data set, which is not supported
 		if(ObjectLogicFactory.getDataContainerLogic().getUsedDataSet(this.dataContainer).getDatasetType()==3)
 		{
 			throw new UnsupportedOperationException("The data container is based on HDS data set. Now, not support it.");	
 		}
-		// A null filter stays null and is passed on as such; any other value must be an
-		// IExpression.
-		if (filterExpression == null) {
-			this.filterExpression = null;
-		} else {
-			this.filterExpression = new CvIExpression()
-					.cvIExpresstion((IExpression) filterExpression);
-		}
+		this.filterExpression = toFilterExpression(filterExpression,
+				drill ? "drill filter" : "design-time filter");
 	}
 
+	/**
+	 * Browser filter, browser sort if sortMode is true as well, or design-time filter if both
+	 * flags are false. For a browser sort, filterExpression holds the Vector of sort items.
+	 *
+	 * @throws IllegalArgumentException if sortMode is true without browserMode, if dataContainer
+	 *             is not a data container, or if filterExpression is not null and does not fit
+	 *             the mode
+	 */
 	public SetDataContainerFilterActionBuilder(Object report,
 			Object dataContainer, Object filterExpression, boolean browserMode,
 			boolean sortMode) throws ConditionException {
 		this.report = report == null ? null : (IReport) report;
-		this.dataContainer = (JetRptDataContainer) dataContainer;
+		this.dataContainer = toDataContainer(dataContainer);
 		
 		// The dataset type check applies only outside browser mode, so browser filters and sorts
 		// are built even for type 3 data sets.
@@ -78,17 +89,18 @@
 		{
 			throw new UnsupportedOperationException("The data container is based on HDS data set. Now, not support it.");	
 		}
-		// In browser sort mode the third argument is taken as a Vector of sort items and
-		// filterExpression stays null. In every other case it is treated as a filter expression.
-		if (browserMode && sortMode) {
-			this.sortItems = (Vector) filterExpression;
+		// There is no design-time sort. Such a request must not fall through to the design-time
+		// filter, where null sort items would be set as the filter.
+		if (sortMode && !browserMode) {
+			throw new IllegalArgumentException("Sort items can be set only in browser mode.");
+		}
+		// In sort mode the third argument is taken as a Vector of sort items and
+		// filterExpression stays null. Otherwise it is treated as a filter expression.
+		if (sortMode) {
+			this.sortItems = toSortItems(filterExpression);
 		} else {
-			if (filterExpression == null) {
-				this.filterExpression = null;
-			} else {
-				this.filterExpression = new CvIExpression()
-						.cvIExpresstion((IExpression) filterExpression);
-			}
+			this.filterExpression = toFilterExpression(filterExpression,
+					browserMode ? "browser filter" : "design-time filter");
 		}
 		// This constructor leaves drill false, and the drill constructor leaves both flags false,
 		// so a drill filter never combines with browser mode.
@@ -96,6 +108,40 @@
 		this.sortMode = sortMode;
 	}
 	
+	private static JetRptDataContainer toDataContainer(Object dataContainer) {
+		// Null fails this test too: there is nothing to set a filter or sort on.
+		if (!(dataContainer instanceof JetRptDataContainer)) {
+			throw new IllegalArgumentException("A filter or sort needs a data container, but got "
+					+ (dataContainer == null ? "null" : dataContainer.getClass().getName()) + ".");
+		}
+		return (JetRptDataContainer) dataContainer;
+	}
+
+	/**
+	 * A null filter stays null and is passed on as such; any other value must be an IExpression.
+	 * The mode is only used in the message.
+	 */
+	private static JetFilterExpression toFilterExpression(Object filter, String mode)
+			throws ConditionException {
+		if (filter == null) {
+			return null;
+		}
+		if (!(filter instanceof IExpression)) {
+			throw new IllegalArgumentException("The " + mode
+					+ " must be an IExpression, but got " + filter.getClass().getName() + ".");
+		}
+		return new CvIExpression().cvIExpresstion((IExpression) filter);
+	}
+
+	private static Vector toSortItems(Object items) {
+		// Null sort items are passed on as such, like a null filter.
+		if (items != null && !(items instanceof Vector)) {
+			throw new IllegalArgumentException("The browser sort items must be a Vector, but got "
+					+ items.getClass().getName() + ".");
+		}
+		return (Vector) items;
+	}
+
 	public Action build() {
 			// Branch order: browser sort, then browser filter, then drill filter, then the plain
 			// filter set by prepareToSet.
